The selection marker built by the kind-7 branch of LambdaBody (the default case) goes wrong in two situations. If the clamped range is empty, it still builds outlines and reads bounds at end - 1, a position before the range. If the range arrives with its ends reversed, it builds a span from the larger index to the smaller one. Separately, once the marker has been made visible it never hides again. It stays on screen showing an old range after the selection moves elsewhere or collapses. The marker should appear only for a real, correctly ordered range and disappear otherwise.

The default branch of invoke handles kind 7 and any unlisted kind. It takes a SelectionHolder and a RangeSnapshot as its captured objects and a scope as its argument. It reads the current SelectionValue and checks that the holder's source matches the source of the selection's segment. It then clamps the captured range against that selection. From the clamped range it builds outlines with makeSpan, samples bounds at the start and at end - 1, and translates the outlines by minus a left and top offset. If any of those steps produces nothing, outlines stays null. At the end, a non-null outlines becomes a MarkerState on the MeasureBox and the box is made visible.

Two problems follow from how the clamped range is used. Both sit in the lines that read clamped.end and clamped.start directly.

The first problem is the empty range. The only test is clamped != null, so a range whose start equals its end passes. It then goes to makeSpan(start, end) with nothing to cover. Next, last is computed as end - 1, which for an empty range is start - 1. The bounds sampled there belong to the character before the range, not to anything inside it. For a clamped range of 5 to 5, the code calls boundsAt(4) and compares widthAt(5) with widthAt(4). The left edge then comes from a character the selection does not include. For a range of 0 to 0 it calls boundsAt(-1), which most likely fails or reads outside the text. Either way, the box is then shown with a marker for a selection that contains no characters.

The second problem is ordering. A selection made by dragging backwards can carry its anchor after its focus. Whether clamp puts the ends in order is something I still have to check, and I would rather not depend on it. As written, a range of 8 to 3 calls makeSpan(8, 3) and sets last to 2. It then compares widthAt(8) with widthAt(2), which are the two ends of a range that runs the wrong way. The span is likely empty or malformed, and the bounds are sampled outside the selected text.

A third problem sits at the end of the branch. The box is only ever touched when outlines exist. The comment says so plainly: without outlines the box keeps its current marker and visibility. Suppose one invocation shows a marker for a range, and a later one finds that the source no longer matches, or the selection is gone, or the range has collapsed. The box keeps showing the old MarkerState. Nothing in this branch ever hides it. That is the same fault seen from the other side: the marker does not track the range it is meant to draw.

All three come down to one rule. The marker should exist exactly when there is a non-empty, correctly ordered range to outline, and never otherwise. So I fix them together in this branch and touch no other kind.

For the empty range, I add the check to the same condition that already guards against clamp returning null: clamped must be non-null and its start must differ from its end. I considered a separate nested if after the null check. That would re-indent the whole outline computation for no gain. Extending the existing condition sends an empty range down the existing else path, which already sets outlines to null. The comment above the clamp call, which lists what leaves no outlines, gets the empty range added with the reason: end - 1 would point before it.

For ordering, start becomes Math.min of the two ends and end becomes Math.max. That is standard library and needs no import. The check against emptiness compares the raw ends with !=, which is order-independent, so it can run before normalising. After normalising, start < end holds, so last = end - 1 is at least start and lies inside the range. The remaining logic reads correctly for any range: makeSpan(start, end), boundsAt(start), boundsAt(last), the widthAt comparison and the negated translation. Only its inputs change. I update the comment on the bounds to say they are taken within the ordered range, and add a short comment explaining why both ends are sorted.

The alternative would be to swap only when start > end, with a temporary. Min and max say the same thing in two lines and cannot get the assignment order wrong, so I prefer them.

For visibility, the final block always casts scope to MeasureBox. With outlines, it sets a new MarkerState and makes the box visible, as before. Without outlines, it calls setVisible(false). The branch already calls setVisible with a boolean, so I am only passing the other value. I deliberately leave the stored marker alone in the hidden case rather than set it to null. Hiding is enough to stop it showing, and I do not know whether setMarker accepts null. With the MarkerState built inline, the marker local declared ahead of the switch has no remaining use. So it goes, and the comment listing those shared locals stops naming it and the default branch's null start. The zero local is still the fallback left edge and stays.

One consequence to note is that the cast to MeasureBox now runs on every call of this branch, not only when outlines exist. If some caller passed a scope that is not a MeasureBox and never produced outlines, it would now get a ClassCastException. The argument type is probably always a MeasureBox here, as the existing cast on the success path assumes. The class comment already warns that the casts are unchecked, so this fits the file's existing contract.

Here is how the examples change. A clamped range of 5 to 5 used to produce outlines from makeSpan(5, 5), a left edge taken partly from boundsAt(4), and a visible box. Now it produces no outlines and the box is hidden. A range of 8 to 3 used to call makeSpan(8, 3) and sample boundsAt(2). Now it calls makeSpan(3, 8), samples boundsAt(3) and boundsAt(7), and compares widthAt(3) with widthAt(7). If those widths match, left is the smaller x of those two bounds; otherwise it is zero. A forward range of 3 to 8 gives exactly the same outlines and translation as before. A later call whose source no longer matches the selection used to leave the previous marker showing; now it hides the box.

Nothing else in the file changes. The other kinds keep their casts, results and order of effects. The branch still returns UnitValue.INSTANCE, and the source match and clamp call happen in the same order as before.

A test should pin down these cases. An empty clamped range yields setVisible(false) and no setMarker call. A range at index 0 with both ends equal does not reach boundsAt at all. A reversed range produces the same makeSpan arguments and translation as its forward twin. A visible marker is hidden on the next call when the holder's source no longer matches the current segment's source. A last test would confirm that an ordinary forward range still sets the marker and visibility as before.

@@ -49,14 +49,13 @@
     public final Object invoke(Object arg) {
         // Locals declared ahead of the switch serve single branches: index drives the loop in kind
         // 3, one is the forward sign in kind 20, zero the fallback left edge in the default
-        // branch, and headerPic, failure, closeByDefault and marker start kinds 11, 19, 28 and the
-        // default at null, null, true and null.
+        // branch, and headerPic, failure and closeByDefault start kinds 11, 19 and 28 at null,
+        // null and true.
         int kind = this.kind;
         int index = 0;
         float one = 1.0F;
         float zero = 0.0F;
         String headerPic = null;
-        MarkerState marker = null;
         Throwable failure = null;
         boolean closeByDefault = true;
         switch (kind) {
@@ -540,15 +539,18 @@
                         if (latest != null) {
                             Metrics metrics = latest.metrics;
                             // The state is read again, and clamp may return null, which also
-                            // leaves no outlines.
+                            // leaves no outlines. So does a range whose two ends coincide: it
+                            // covers no character, and end - 1 would point before it.
                             RangeSnapshot clamped = SelectionHolder.clamp(range, latest);
-                            if (clamped != null) {
-                                int end = clamped.end;
-                                int start = clamped.start;
+                            if (clamped != null && clamped.start != clamped.end) {
+                                // A selection made backwards can carry its ends in either order,
+                                // so the smaller one is used as start and the larger as end.
+                                int start = Math.min(clamped.start, clamped.end);
+                                int end = Math.max(clamped.start, clamped.end);
                                 outlines = latest.makeSpan(start, end);
                                 CachedValue startBounds = latest.boundsAt(start);
                                 // Bounds are taken at start and at end - 1, the last position
-                                // inside the range.
+                                // inside the ordered range.
                                 int last = end - 1;
                                 CachedValue lastBounds = latest.boundsAt(last);
                                 // When widths at those two positions match, left is the smaller of
@@ -569,15 +571,15 @@
                     } else {
                         outlines = null;
                     }
+                    // Without outlines the box is hidden, so a marker built for an earlier range
+                    // does not stay on screen after the selection moves, collapses or ends; with
+                    // them it gets a new MarkerState and is made visible.
+                    MeasureBox box = (MeasureBox) scope;
                     if (outlines != null) {
-                        marker = new MarkerState(outlines);
-                    }
-                    // Without outlines the box keeps its current marker and visibility; with them
-                    // it gets a new MarkerState and is made visible.
-                    if (marker != null) {
-                        MeasureBox box = (MeasureBox) scope;
-                        box.setMarker(marker);
+                        box.setMarker(new MarkerState(outlines));
                         box.setVisible(true);
+                    } else {
+                        box.setVisible(false);
                     }
                     return UnitValue.INSTANCE;
                 }
